The probe cache tests check only one or two answers per scenario. Nothing shows that every probe kind comes back from the cache with its own answer, or that it does so whichever kind is asked for first. A restored state is checked for a single kind, and the answer after an executable change is never looked at. Nothing checks saved state after a failed lookup or after the clear button. I want the tests to pin down every kind's answer and what ends up saved, so that a mixed-up key or a stale entry fails a test.

Today the tests count probes well, but they rarely check what comes back. The resolver returns its two flags joined by a slash. Checking that string for every kind is what would catch a cache keyed wrongly, for example one that hands the "true/false" answer to a "false/true" lookup.

The first test makes two lookups, "false/true" and then "true/false". It then checks that the probe log equals ProbeKind.values(). That proves one full probe round happened. It does not prove that "false/false" or "true/true" are served from the cache with the right answers. Suppose a cache stored only the kind it was asked for and probed again for the others. It would fail the count later. But a cache that probed all four and then stored them under shuffled keys would pass all three current assertions.

To cover every kind without repeating four resolve calls in each test, I want a helper that looks up all four kinds in a fixed order. It loops over jvmpi false then true and, inside that, interpreted false then true, and collects the answers. The order comes from those loops, not from the enum, so the expected list is simply "false/false", "false/true", "true/false", "true/true". I keep that list in one constant. I considered building the expected answers from ProbeKind.values(), but that would mean reading the enum's flags, and nothing in the file shows accessors for them. The resolver's own string format is what the file already relies on, so the literal list is the honest expectation.

In the first test, after the existing checks, the helper should return exactly that list and the probe count should still be 4. With today's behaviour the lookup of false/false gives "false/false" from the cache and adds no probe. If the cache ever answered from the wrong slot, the list comparison shows which position is off.

A second gap is the order of the first lookup. The first test always starts with "false/true". A cache that fills all kinds only when the first lookup happens to be a particular kind would slip through. I add a test that, for each of the four kinds, makes a fresh ProbeCacheService and asks for that kind first. It then checks that the answer is that kind's own string, that exactly four probes were added, and that the helper then returns all four answers with no further probes. Across the four rounds the log should hold 16 entries. For jvmpi true and interpreted false as the first lookup, the answer is "true/false", the count goes from 8 to 12, and the full lookup keeps it at 12.

In the null-result test, the comment says nothing is cached. Today that is shown only through the probe count of the next lookup, which is indirect. I also want to show that the failed lookup leaves nothing to save. Saved state stays empty whenever no agent executable is set, so the check has to set the executable first. It sets it to pom.xml, as the saved-state test already does, and then asserts getState().entries is empty. The following lookup still probes all four kinds. Its answer is "true/true" and the count ends at 4, as before. The @After method clears the property, so this does not leak into other tests.

In the saved-state test, three checks sharpen it. First, once the executable is set, the state taken from the cache should have entries. Otherwise the later "no probing" result could only come from some other route. Second, the restored service should answer all four kinds from the loaded state, not just "false/false", with the count still 4. That keeps the existing comment true. Third, the lookup through the service whose executable changed should be checked for its value, "true/true", and not only counted. After that, all four kinds should come from its fresh cache without going past 8 probes.

The clear-button test shows the clear only through the probe count of the next lookup. I add a direct check. After the dialog is disposed, it sets the executable and asserts that the shared service's saved entries are empty. Setting the executable is needed, because with it unset the entries are empty anyway and the check would prove nothing. The shared service is used only in this test, and the click is the last thing that touches it before the check, so empty entries there can only come from the clear. The second lookup still probes four more times, ending at 8.

For edge cases, the new checks read entries only through isEmpty, the one call the file already makes on it. I do not assert a particular size or a non-zero checksum, because the state's layout and checksum algorithm are not something these tests should fix in place. Every new property setting falls inside a test method, and the @After method clears it. None of the existing assertions are weakened or removed, and the test names stay as they are.

@@ -42,12 +42,46 @@
         return service.resolveValue(resolver, sdk, new Probe<>(jvmpi, interpreted), null);
     }
 
+    /** What resolveAll returns when every kind answers with its own flags. */
+    private static final List<String> ALL_ANSWERS =
+            Arrays.asList("false/false", "false/true", "true/false", "true/true");
+
+    /** Looks up every kind, jvmpi false before true and, within each, interpreted false before true. */
+    private List<String> resolveAll(ProbeCacheService service, Sdk sdk) {
+        final List<String> answers = new ArrayList<>();
+        for (boolean jvmpi : new boolean[] {false, true}) {
+            for (boolean interpreted : new boolean[] {false, true}) {
+                answers.add(resolve(service, sdk, jvmpi, interpreted));
+            }
+        }
+        return answers;
+    }
+
     @Test
     public void probesEveryKindOnceThenAnswersFromTheCache() {
         // Probes all four kinds in enum order; the next lookup adds none.
         assertEquals("false/true", resolve(cache, jdk, false, true));
         assertEquals("true/false", resolve(cache, jdk, true, false));
         assertEquals(Arrays.asList(ProbeKind.values()), probed);
+        // Every kind now answers from the cache with its own flags.
+        assertEquals(ALL_ANSWERS, resolveAll(cache, jdk));
+        assertEquals(4, probed.size());
+    }
+
+    @Test
+    public void fillsEveryKindWhicheverKindIsAskedFirst() {
+        // Each fresh cache probes four times on its first lookup, then answers all kinds itself.
+        for (boolean jvmpi : new boolean[] {false, true}) {
+            for (boolean interpreted : new boolean[] {false, true}) {
+                final ProbeCacheService fresh = new ProbeCacheService();
+                final int before = probed.size();
+                assertEquals(jvmpi + "/" + interpreted, resolve(fresh, jdk, jvmpi, interpreted));
+                assertEquals(before + 4, probed.size());
+                assertEquals(ALL_ANSWERS, resolveAll(fresh, jdk));
+                assertEquals(before + 4, probed.size());
+            }
+        }
+        assertEquals(16, probed.size());
     }
 
     @Test
@@ -68,6 +102,9 @@
         // This resolver is not the logging one and returns null for non-JVMPI kinds, so nothing is
         // cached and the next lookup logs all four probes.
         assertNull(cache.resolveValue((s, p, j, i) -> j ? "found" : null, jdk, new Probe<>(true, true), null));
+        // Nor is there anything to save, even with an agent executable set.
+        System.setProperty("zendeno.agent.executable", new File("pom.xml").getAbsolutePath());
+        assertTrue(cache.getState().entries.isEmpty());
         assertEquals("true/true", resolve(cache, jdk, true, true));
         assertEquals(4, probed.size());
     }
@@ -81,11 +118,15 @@
 
         System.setProperty("zendeno.agent.executable", new File("pom.xml").getAbsolutePath());
         final CacheState state = cache.getState();
+        // With the executable set, the earlier lookup is saved.
+        assertFalse(state.entries.isEmpty());
         final ProbeCacheService restored = new ProbeCacheService();
         restored.loadState(state);
         // Reloaded under the same executable, the state answers without probing: the count stays
         // 4.
         assertEquals("false/false", resolve(restored, jdk, false, false));
+        assertEquals(4, probed.size());
+        assertEquals(ALL_ANSWERS, resolveAll(restored, jdk));
         assertEquals(4, probed.size());
 
         // A different executable makes the same state unusable, so the lookup probes again: 4 + 4
@@ -93,7 +134,10 @@
         System.setProperty("zendeno.agent.executable", new File("README.md").getAbsolutePath());
         final ProbeCacheService changed = new ProbeCacheService();
         changed.loadState(state);
-        resolve(changed, jdk, true, true);
+        assertEquals("true/true", resolve(changed, jdk, true, true));
+        assertEquals(8, probed.size());
+        // The fresh probes then answer every kind without probing further.
+        assertEquals(ALL_ANSWERS, resolveAll(changed, jdk));
         assertEquals(8, probed.size());
     }
 
@@ -105,6 +149,9 @@
         // 8.
         dialog.clear.doClick();
         dialog.dispose();
+        // With an executable set, the cleared service has nothing left to save.
+        System.setProperty("zendeno.agent.executable", new File("pom.xml").getAbsolutePath());
+        assertTrue(ServiceManager.getService(ProbeCacheService.class).getState().entries.isEmpty());
         resolve(ServiceManager.getService(ProbeCacheService.class), jdk, true, true);
         assertEquals(8, probed.size());
     }
